Roughly the bottom third of the label switch in HuRcuKeyCode.getString is hand-copied from the constant names. It covers the front-panel, special, modifier, custom and unknown keys. The front-panel block adds a hidden rule: a label is the name without its prefix, cut to 15 characters. Maintaining these cases by hand invites typos and makes the truncation easy to get wrong for the next front-panel key. Keys from code 0x0800 upward should get their labels from their names, following that rule, with no per-key case. Every label returned today must stay exactly the same.

getString is one long switch over the constant. Each case assigns a string literal and breaks, and a default branch assigns "KEY CODE". In the lower 0x00xx range the literals really carry information. HUB becomes "HOME", PAGEUP becomes "PAGE UP", RESERVATION carries a trailing tab, and PLAY and QVIEW carry trailing spaces. None of that can be derived, so those cases have to stay as they are.

Everything from the 0x0800 front-panel block onward is different. The FRONT, SPECIAL, UNI and CUSTOM cases, and UNKNOWN, only repeat the constant name after its prefix. The one twist is that front-panel labels are cut to 15 characters, so FRONT_VOLUME_DOWN becomes "FRONT_VOLUME_DO" and FRONT_TER_BS_CATV becomes "FRONT_TER_BS_CA". The comment above that block already states the rule. The code still spells it out once per key, across dozens of hand-typed literals where a single slip would go unnoticed.

The plan is to delete every case for codes at or above 0x0800 and let the default branch handle them. The default checks keyCode.getValue(). If the code is 0x0800 or higher, a new private helper, getNameLabel, builds the label. Otherwise the default assigns "KEY CODE", as it does today. eRcuKeyCode_NULL holds 0x0000 and is the only constant below 0x0800 without a case, so it still gets "KEY CODE". Every constant below 0x0800 keeps its explicit case untouched.

getNameLabel takes name(), drops everything up to and including the first underscore, and shortens the rest to 15 characters only when the code lies in the 0x08xx block, tested as (getValue() & 0xFF00) == 0x0800. Stripping at the first underscore rather than matching a fixed prefix string matters. The three CUSTOM constants are spelled eRcuKeyCOde_ with a capital O, so a test for the exact prefix eRcuKeyCode_ would miss them. Both spellings are twelve characters long with the underscore at index 11, and no part of either prefix contains another underscore. The 15-character cut is limited to the front-panel block because SPECIAL_KEYBOARD, CUSTOM_PRESET_CH and CUSTOM_RECOMMAND are 16 characters long today and must stay whole.

I considered other designs. A label argument on every constructor call would touch almost every declaration and would still duplicate the names. Deriving labels from names for the whole enum would remove more lines, but the 0x00xx range has too many reworded labels to make that a simplification. The switch would become half exceptions and half rule, and readers would have to check the name to know which applies. Drawing the line at the 0x0800 code boundary gives a rule that is true for every constant above it, with no exceptions at all.

Here are two examples. For eRcuKeyCode_FRONT_ARROW_RIGHT the current switch returns the literal "FRONT_ARROW_RIG". Under the new rule the default branch sees 0x080B, which is at least 0x0800. The helper strips the name to "FRONT_ARROW_RIGHT" (17 characters), sees 0x080B & 0xFF00 == 0x0800, and cuts it to "FRONT_ARROW_RIG", the same string. For eRcuKeyCOde_CUSTOM_PRESET_CH the switch returns "CUSTOM_PRESET_CH" today. Under the new rule the default branch sees 0xF516, the suffix after index 11 is "CUSTOM_PRESET_CH", and 0xF516 & 0xFF00 is 0xF500, so nothing is cut and the result matches again.

I checked every front-panel constant against the rule. Names of 15 characters or fewer pass through whole: FRONT_VOLUME_UP and FRONT_PLAY_LIST are exactly 15, and FRONT_LOCK_OFF and FRONT_HIDDEN in the 0x088x sub-block are shorter. Both 0x08xx sub-blocks satisfy the mask test. The longer names, FRONT_VOLUME_DOWN, FRONT_ARROW_DOWN, FRONT_ARROW_LEFT, FRONT_ARROW_RIGHT, FRONT_PLAY_PAUSE, FRONT_OPEN_CLOSE and FRONT_TER_BS_CATV, all come out exactly as their former literals. UNKNOWN at 0xFFFF becomes "UNKNOWN" and the UNI and SPECIAL keys keep their names, so no label changes.

Callers are unaffected. The HMS activity formats getString's result into a help message, so identical strings keep its output identical. The protocol layer and the test helper only use getValue, which is not touched. Nothing is renamed, and the new helper is private.

One thing does change: what happens to constants added later. Today a new constant without a case silently becomes "KEY CODE". From now on, that remains true only for codes below 0x0800. A new key at 0x0800 or above gets a name-derived label without any case, which is the point of the change. The comment on the default branch has to say this.

Several comments become false and need fixing. The file header says the label never depends on the number, but the default branch now reads it. The NULL javadoc claims NULL is the one constant that reaches the default branch. The getString javadoc says each path assigns a literal. The comment on the starting value and the comment before the return both describe "KEY CODE" or literals as the only outcomes. The javadoc on the 0x0800 block is the natural place to state the label rule, next to the codes it governs.

The returned string is still never null. Every path assigns either a literal or a substring of name(), and name() is never null. A null argument still throws NullPointerException at the switch, before the helper can run, so that documented behaviour is preserved.

A test should iterate over values() and compare each getString result against a fixed table of the old labels. It should pay special attention to the seven truncated front-panel labels, the three 16-character SPECIAL and CUSTOM labels, eRcuKeyCode_NULL returning "KEY CODE", and UNKNOWN returning "UNKNOWN". That pins down both the code boundary and the scope of the 15-character cut.

@@ -1,8 +1,9 @@
 /*
  * Pairs each key constant with an integer code between 0x0000 and 0xFFFF and, separately, with a
  * text label. The code is held in one private field set by the constructor and read back through
- * getValue. The label comes from the switch in getString, which switches on the constant itself
- * and never on its number, so constants that share a code can still carry different labels. No
+ * getValue. The label comes from the switch in getString, which switches on the constant itself,
+ * so constants that share a code can still carry different labels. Only the default branch reads
+ * the number, to decide whether a constant without a case takes its label from its name. No
  * method here turns a number back into a constant, and two pairs of constants share a code, so any
  * such lookup elsewhere cannot tell those pairs apart. Neither method depends on anything but the
  * constant passed in, so calls can come in any order.
@@ -201,7 +202,8 @@
     /**
      * Codes from 0x0800 form a separate block counted up from that base, so eRcuKeyCode_FRONT_OK
      * is 0x0800 + 7 = 0x0807. The whole block sits above every code in the 0x00xx range, which
-     * tops out at 0x00F5.
+     * tops out at 0x00F5. getString has no case for codes from 0x0800 up and labels them with the
+     * name after its prefix, cut to 15 characters within this 0x08xx block.
      */
     eRcuKeyCode_FRONT_STANDBY(0x0800),
     eRcuKeyCode_FRONT_EXT_AV(0x0801),
@@ -269,8 +271,8 @@
      */
     eRcuKeyCode_UNKNOWN(0xFFFF),
     /**
-     * eRcuKeyCode_NULL holds 0x0000 and has no case in getString, so it is the one constant that
-     * reaches the default branch and gets the label "KEY CODE".
+     * eRcuKeyCode_NULL holds 0x0000 and has no case in getString. Its code is below 0x0800, so it
+     * is the one constant that gets the fallback label "KEY CODE" from the default branch.
      */
     eRcuKeyCode_NULL(0x0000);
     
@@ -297,15 +299,16 @@
     }
 
     /**
-     * Builds the label by switching on the constant: each case assigns one literal and breaks, so
-     * exactly one assignment decides the result. A null argument throws NullPointerException,
+     * Builds the label by switching on the constant: each case assigns one literal and breaks,
+     * and the default branch assigns either a label taken from the name or "KEY CODE", so exactly
+     * one assignment decides the result. A null argument throws NullPointerException,
      * because a switch on a null enum reference fails before any case is tested. Labels are not
      * unique and do not always equal the constant name with its prefix removed, so a label cannot
      * be parsed back into a unique constant.
      */
     public static String getString(HuRcuKeyCode keyCode) {
-        // This starting value matches the default branch, so the result is "KEY CODE" whenever no
-        // named case applies.
+        // This starting value matches the fallback of the default branch; every branch of the
+        // switch overwrites it.
         String keyCodeStr = "KEY CODE";
 
         switch (keyCode) {
@@ -460,69 +463,38 @@
             case eRcuKeyCode_BROWSER_BOOKMARK :   keyCodeStr = "BROWSER BOOKMARK";    break;
             case eRcuKeyCode_BROWSER_URL :    keyCodeStr = "BROWSER URL";    break;
 
-            // No FRONT label is longer than 15 characters, so longer names are cut off.
-            // FRONT_VOLUME_DOWN gives "FRONT_VOLUME_DO" and FRONT_ARROW_RIGHT gives
-            // "FRONT_ARROW_RIG", while names of 15 characters or fewer, such as FRONT_PLAY_LIST,
-            // appear in full.
-            case eRcuKeyCode_FRONT_STANDBY :   keyCodeStr = "FRONT_STANDBY";    break;
-            case eRcuKeyCode_FRONT_EXT_AV :     keyCodeStr = "FRONT_EXT_AV";    break;
-            case eRcuKeyCode_FRONT_MENU :   keyCodeStr = "FRONT_MENU";    break;
-            case eRcuKeyCode_FRONT_CH_PLUS :   keyCodeStr = "FRONT_CH_PLUS";    break;
-            case eRcuKeyCode_FRONT_CH_MINUS :   keyCodeStr = "FRONT_CH_MINUS";    break;
-            case eRcuKeyCode_FRONT_VOLUME_UP :   keyCodeStr = "FRONT_VOLUME_UP";    break;
-            case eRcuKeyCode_FRONT_VOLUME_DOWN :   keyCodeStr = "FRONT_VOLUME_DO";    break;
-            case eRcuKeyCode_FRONT_OK :     keyCodeStr = "FRONT_OK";    break;
-            case eRcuKeyCode_FRONT_ARROW_UP :     keyCodeStr = "FRONT_ARROW_UP";    break;
-            case eRcuKeyCode_FRONT_ARROW_DOWN :     keyCodeStr = "FRONT_ARROW_DOW";    break;
-            case eRcuKeyCode_FRONT_ARROW_LEFT :     keyCodeStr = "FRONT_ARROW_LEF";    break;
-            case eRcuKeyCode_FRONT_ARROW_RIGHT :     keyCodeStr = "FRONT_ARROW_RIG";    break;
-            case eRcuKeyCode_FRONT_TVRADIO :     keyCodeStr = "FRONT_TVRADIO";    break;
-            case eRcuKeyCode_FRONT_GUIDE :     keyCodeStr = "FRONT_GUIDE";    break;
-            case eRcuKeyCode_FRONT_BACK :     keyCodeStr = "FRONT_BACK";    break;
-            case eRcuKeyCode_FRONT_INFO :     keyCodeStr = "FRONT_INFO";    break;
-            case eRcuKeyCode_FRONT_STOP :     keyCodeStr = "FRONT_STOP";    break;
-            case eRcuKeyCode_FRONT_PLAY_PAUSE :     keyCodeStr = "FRONT_PLAY_PAUS";    break;
-            case eRcuKeyCode_FRONT_OPEN_CLOSE :     keyCodeStr = "FRONT_OPEN_CLOS";    break;
-            case eRcuKeyCode_FRONT_HDD_DISC :     keyCodeStr = "FRONT_HDD_DISC";    break;
-            case eRcuKeyCode_FRONT_TER_BS_CATV :     keyCodeStr = "FRONT_TER_BS_CA";    break;
-            case eRcuKeyCode_FRONT_PLAY_LIST:     keyCodeStr = "FRONT_PLAY_LIST";    break;
-            case eRcuKeyCode_FRONT_RECORD:     keyCodeStr = "FRONT_RECORD";    break;
-
-            case eRcuKeyCode_FRONT_LOCK_OFF:     keyCodeStr = "FRONT_LOCK_OFF";    break;
-            case eRcuKeyCode_FRONT_HIDDEN:     keyCodeStr = "FRONT_HIDDEN";    break;
-
-            // These labels repeat the constant name after its prefix, and longer ones are kept
-            // whole: "SPECIAL_KEYBOARD" has 16 characters, unlike the 15-character limit on the
-            // FRONT labels.
-            case eRcuKeyCode_SPECIAL_CLEAR: keyCodeStr = "SPECIAL_CLEAR";break;
-            case eRcuKeyCode_SPECIAL_MODE: keyCodeStr = "SPECIAL_MODE";break;
-            case eRcuKeyCode_SPECIAL_KEYBOARD: keyCodeStr = "SPECIAL_KEYBOARD";break;
-            case eRcuKeyCode_SPECIAL_PC: keyCodeStr = "SPECIAL_PC";break;
-            case eRcuKeyCode_SPECIAL_SCREEN: keyCodeStr = "SPECIAL_SCREEN";break;
-            
-            case eRcuKeyCode_UNI_SHIFT: keyCodeStr = "UNI_SHIFT";  		break;
-            case eRcuKeyCode_UNI_CONTROL: keyCodeStr = "UNI_CONTROL";	break;
-            case eRcuKeyCode_UNI_ALT: keyCodeStr = "UNI_ALT"; 			break;
-            case eRcuKeyCode_UNI_ALTGR: keyCodeStr = "UNI_ALTGR"; 		break;
-            case eRcuKeyCode_UNI_META: keyCodeStr = "UNI_META"; 		break; 
-            case eRcuKeyCode_UNI_SUPER: keyCodeStr = "UNI_SUPER";  	    break; 
-            case eRcuKeyCode_UNI_HYPER: keyCodeStr = "UNI_HYPER"; 	    break; 
-            case eRcuKeyCOde_CUSTOM_PRESET_CH: keyCodeStr = "CUSTOM_PRESET_CH";  	    break;
-            case eRcuKeyCOde_CUSTOM_ETC: keyCodeStr = "CUSTOM_ETC";  	    break; 
-            case eRcuKeyCOde_CUSTOM_RECOMMAND: keyCodeStr = "CUSTOM_RECOMMAND";  	    break;
-            // UNKNOWN gets its own label, "UNKNOWN", distinct from the "KEY CODE" fallback that
-            // NULL receives.
-            case eRcuKeyCode_UNKNOWN: keyCodeStr = "UNKNOWN"; 	break;
-               
-
-            // Reached only by constants that have no case: eRcuKeyCode_NULL now, and any constant
-            // added to the enum without a matching case. Such a constant would silently get "KEY
-            // CODE", since a switch statement with a default compiles without covering every
-            // constant.
-            default:                        keyCodeStr = "KEY CODE";   break;
+            // Reached by every constant without a case. Codes from 0x0800 up (FRONT, SPECIAL,
+            // UNI, CUSTOM and UNKNOWN) take their label from the name, see getNameLabel. Below
+            // 0x0800 only eRcuKeyCode_NULL lacks a case now; it, and any constant added there
+            // without a matching case, silently gets "KEY CODE", since a switch statement with a
+            // default compiles without covering every constant.
+            default:
+                if (keyCode.getValue() >= 0x0800) {
+                    keyCodeStr = getNameLabel(keyCode);
+                } else {
+                    keyCodeStr = "KEY CODE";
+                }
+                break;
         }
 
-        // Every path assigns one of the literals above, so the returned string is never null.
+        // Every path assigns a literal or a part of the constant's name, so the returned string
+        // is never null.
         return keyCodeStr;
     }
+
+    /**
+     * Derives a label from the constant name: the text after the first underscore, which drops
+     * both the eRcuKeyCode_ and the eRcuKeyCOde_ prefix. Labels in the 0x08xx front panel block
+     * are cut to 15 characters, so FRONT_VOLUME_DOWN gives "FRONT_VOLUME_DO"; labels elsewhere,
+     * such as the 16-character "SPECIAL_KEYBOARD", are kept whole.
+     */
+    private static String getNameLabel(HuRcuKeyCode keyCode) {
+        String name = keyCode.name();
+        String label = name.substring(name.indexOf('_') + 1);
+
+        if ((keyCode.getValue() & 0xFF00) == 0x0800 && label.length() > 15) {
+            label = label.substring(0, 15);
+        }
+        return label;
+    }
 }
